Each actor in this wave spawns at an x drawn independently and uniformly from 20 to 320. When the wave is tight, two actors in a row can land almost on top of each other and are hard to tell apart or tap separately. This happens on fast survival levels where spantime hits its 0.08 floor, and on the quicker story tiers. I want consecutive spawns kept apart horizontally whenever they would start close together vertically. Type counts, timing and speeds must not change. It should also be possible to switch the spacing off.

Today genActorInfo chooses every spawn position with the same line, 20 + random.nextFloat() * 300. It does this once per entry and never looks at the entry before. All entries in a wave share one speedy, and each one is queued spantime after the last through leftgentime. So two neighbours fall along the same vertical line, one behind the other, and the only thing between them is how far the first has fallen in spantime seconds.

The act loop scales speeds by the frame time times 60, so speeds are pixels per 1/60 s frame. The vertical distance between consecutive spawns is therefore -speedy * 60 * spantime. For survival at pass level 15 the mode block gives speedy -7 and spantime 0.3, which is 126 pixels. Later survival levels hit the 0.08 floor on spantime while speedy keeps ramping. At pass 30, for example, speedy is -11, which leaves about 53 pixels. Two actors only 53 pixels apart vertically, with independent x draws, can easily share nearly the same column. Actors are probably tens of pixels wide, so they overlap on screen.

What I want is simple. When the vertical gap in a wave is small, each new x keeps a minimum horizontal distance from the previous x. When the gap is comfortable, the draw stays as it is. The condition depends only on speedy and spantime, and those are fixed per wave once the mode block has run. So I compute it once, right before the loop, as a single boolean spread. It is true when a package-level switch spreadSpawnX is on and the vertical gap is below CLOSE_SPAWN_GAPY. The switch defaults to true, so the new behaviour is on by default, and a subclass or a test can turn it off to get the old uniform draw.

For the thresholds I use a 140 pixel vertical cut-off and a 60 pixel horizontal gap, held in two constants, CLOSE_SPAWN_GAPY and MIN_SPAWN_GAPX. Here is how the cut-off falls on some real inputs. Story level 5 gives speedy -3.5 and spantime 0.7, which is 147, so no spreading. Story level 25 gives 150, also no spreading. Story levels 40 to 49 give 126 and levels 50 to 59 give 120, so both are spread. A low time-mode wave gives 3 * 60 * 0.8 = 144, which is left alone. Survival at pass 15 gives 126 and is spread. So only the fast, dense waves are affected.

One way to enforce the gap is suggested by the existing style: redraw until the x is far enough away, with a retry limit. I do not like it. It uses a varying number of random draws, which shifts every later type roll and makes seeded runs depend on where the x values happened to land. It also needs a fallback when the retries run out.

Instead I draw directly from the allowed set. The excluded band around the previous x runs from low = max(20, lastPx - 60) to high = min(320, lastPx + 60). I draw r uniformly in a range of length 300 - (high - low) and start from 20 + r. If that value is at or past low, I shift it up by the width of the band. The result is uniform over what is left of [20, 320), and it always takes exactly one nextFloat. The uniform path also takes exactly one nextFloat. So turning the feature on or off leaves every random.nextInt call for the actor types in the same order with the same results. Only the x values differ.

Two examples check the arithmetic. With a previous x of 40, low is 20 and high is 100, so the draw length is 220. Every 20 + r is at or past 20, so all of them shift by 80, and the new x lies in [100, 320). With a previous x of 200, low is 140 and high is 260, so the draw length is 180 and 20 + r lies in [20, 200). Values at or past 140 move up by 120 into [260, 320), and the rest stay in [20, 140). In both cases the new x is at least 60 from the old one. Under the present code the same draws would have produced any x in [20, 320), including 201.

The band is at most 120 wide inside a 300 wide range. That means at least 180 pixels are always available, and the direct draw can never run out of room. There is no need for a fallback. The first entry of a wave has no predecessor, so I start the remembered x at -1 and treat a negative value as "draw uniformly". A value of exactly high is allowed, because it is exactly the gap away. Float rounding at the upper edge could in principle land a hair off, but no comparison downstream depends on x being strictly below 320.

I put the selection in a small method, pickSpawnX(lastPx, spread), next to genActorInfo. The loop calls it where the inline expression was and then records the result as the new last x. The comment above that line says x is uniform in [20, 320). That becomes false when spread is on, so it has to be rewritten to describe both cases. The header comment of the class should also mention the spacing rule. The new constants and the switch get short doc comments in the same style as the comment on leftgentime.

Nothing else in the wave changes. numberOfObjects, the per-mode speeds and spantime values, the type rolls and their counters, speedx of 0, and the leftgentime accumulation all stay where they are. The ZActorInfo constructor receives the same kinds of arguments in the same order. The act method is untouched, including the glint trigger below y 600. The class is registered in the level list by class reference and built through the ActorStage constructor, which stays as it is.

A test should pin down a few things. First, for a wave with spread on, every pair of consecutive entries has x values at least 60 apart, and every x stays in [20, 320). Second, with a seeded random, the sequence of actor types and the numberOfTele and numberOfSurvivals counts are identical whether spreadSpawnX is true or false. Third, a slow wave, such as story level 5, keeps spread false and draws exactly as before. The existing wave run for this level in the enemies test still builds and runs the wave the same way. Its x positions can differ on dense waves, so any assertion there on exact positions would probably need checking.

@@ -3,7 +3,9 @@
  * zombies. In story mode every actor is either a teleporter or a survivor. genActorInfo picks a
  * count, fall speed and spacing from the game mode and level numbers, adds entries spantime apart,
  * and counts teleporters and survivors. Each frame act moves living actors and may trigger a
- * teleporter's glint, but only when the base act has not ended the frame.
+ * teleporter's glint, but only when the base act has not ended the frame. When consecutive
+ * entries would start less than CLOSE_SPAWN_GAPY pixels apart vertically, each new x is kept at
+ * least MIN_SPAWN_GAPX from the previous one so close neighbours do not stack in one column.
  */
 package com.ralretec.guizi.level;
 
@@ -23,6 +25,23 @@
 	 * Running spawn time for generated entries. genActorInfo adds to it and never resets it.
 	 */
 	float leftgentime;
+	
+	/**
+	 * Smallest horizontal distance, in pixels, kept between two consecutive spawns when they are
+	 * spread.
+	 */
+	static final float MIN_SPAWN_GAPX = 60;
+	
+	/**
+	 * Vertical distance, in pixels, between consecutive spawns below which they are spread.
+	 */
+	static final float CLOSE_SPAWN_GAPY = 140;
+	
+	/**
+	 * Turns the horizontal spreading of close consecutive spawns on or off. Off gives a uniform x
+	 * for every entry.
+	 */
+	boolean spreadSpawnX = true;
 
 	public Level62(ActorStage stage){
 		super(stage);		
@@ -144,10 +163,17 @@
 			}
 		}
 	
+		// Consecutive entries are spantime apart and share speedy (per 1/60 s frame), so they start
+		// -speedy * 60 * spantime pixels apart vertically. Below CLOSE_SPAWN_GAPY they are also kept
+		// MIN_SPAWN_GAPX apart horizontally, unless spreadSpawnX is off.
+		boolean spread = spreadSpawnX && -speedy * 60 * spantime < CLOSE_SPAWN_GAPY;
+		
 		Objects = new Array<ZActorInfo>();
 		zactors    = new ArrayList<ZActor>();
 		Objects.clear();
 		float px;
+		// A negative value means no entry has been placed yet.
+		float lastPx = -1;
 		int index;
 		for(int i=0;i<numberOfObjects;i++){
 			// Each actor starts as one of the first nine types before the mode rules below may
@@ -181,8 +207,10 @@
 				}
 			}
 			
-			// x is uniform in [20, 320).
-			px = 20+random.nextFloat() * 300;
+			// x lies in [20, 320). It is uniform there unless spread is set, in which case it is
+			// uniform over the part at least MIN_SPAWN_GAPX away from the previous entry's x.
+			px = pickSpawnX(lastPx, spread);
+			lastPx = px;
 			speedx = 0;
 			Objects.add(new ZActorInfo(ActorType.values()[index], speedx, speedy, px, leftgentime));
 			// Each entry spawns spantime after the previous one, so the wave's length grows with
@@ -190,4 +218,23 @@
 			leftgentime += spantime;
 		}
 	}
+	
+	/**
+	 * Picks a spawn x in [20, 320) with a single random draw. With spread set and a previous x of
+	 * at least 0, the result is uniform over the part of that range at least MIN_SPAWN_GAPX away
+	 * from the previous x; otherwise it is uniform over the whole range.
+	 */
+	float pickSpawnX(float lastPx, boolean spread){
+		if(!spread || lastPx < 0){
+			return 20+random.nextFloat() * 300;
+		}
+		// The excluded band is at most 2*MIN_SPAWN_GAPX wide, so at least 180 pixels remain.
+		float low = Math.max(20, lastPx - MIN_SPAWN_GAPX);
+		float high = Math.min(320, lastPx + MIN_SPAWN_GAPX);
+		float px = 20+random.nextFloat() * (300 - (high - low));
+		if(px >= low){
+			px += high - low;
+		}
+		return px;
+	}
 }
